When the battery broadcast arrives without a usable level or scale, the cached battery fraction becomes a meaningless number, and with both missing it reads as a full battery. Such readings should leave the last known fraction alone, so that super-resolution decisions rest on real battery data.

The battery refresh reads EXTRA_LEVEL and EXTRA_SCALE, each with a default of -1, and divides one by the other without checking either. The result goes into batteryPercent, and any non-null batteryPercent is copied into batteryPct. The only case that keeps the old value today is a null batStatus. An intent that does arrive but lacks its extras is treated as a valid reading.

The worst case is both extras being absent: -1.0 / -1.0 is 1.0, so batteryPct claims a full battery. A comparison with batteryThreshold then passes on a device whose charge is unknown. The other bad inputs also give nonsense. Level 45 with no scale gives -45.0, level 50 with scale 0 gives Infinity, and level 0 with scale 0 gives NaN, which is never less than any threshold. None of these lies in the 0..1 range that batteryPct is documented to hold.

The code already has a way to say "no reading": batteryPercent stays null and batteryPct is left untouched. I want unusable extras to take that same path, so the division should happen only when level is at least 0 and scale is greater than 0. Changing the defaults passed to getIntExtra would not be enough, because a scale of 0 that is really present in the intent would still break the division. Clamping the quotient to 0..1 would be worse, since it would keep 1.0 for the case where both extras are absent. Level 0 has to stay valid, because an empty battery is a real reading.

With the check in place, level 45 and scale 100 still give 0.45, and level 0 with scale 100 still gives 0.0. With both extras absent, a batteryPct of 0.2 stays 0.2 instead of jumping to 1.0. A test should pin down those three cases plus a scale of 0. The comments on batteryPct and on the null case also need to describe the wider set of readings that are ignored.

@@ -102,7 +102,8 @@
 
     /**
      * A battery fraction in 0..1, compared with batteryThreshold. It holds 0.2 until onStart reads
-     * a value and keeps its previous value if a read yields nothing.
+     * a usable value. A read that finds no battery intent, a negative level or a scale that is
+     * not positive keeps the previous value.
      */
     @Volatile
     private var batteryPct = 0.2 // 电量
@@ -222,11 +223,14 @@
                 val level = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
                 val scale = it.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
                 // Level divided by scale, e.g. 45 / 100 = 0.45. Both extras default to -1 when
-                // absent.
-                batteryPercent = level.toDouble() / scale.toDouble()
-            }
-            // batteryPercent stays null only when no sticky intent came back; the old batteryPct
-            // is then kept.
+                // absent, and -1 / -1 would pass for a full battery, so only a non-negative level
+                // with a positive scale counts as a reading.
+                if (level >= 0 && scale > 0) {
+                    batteryPercent = level.toDouble() / scale.toDouble()
+                }
+            }
+            // batteryPercent stays null when no sticky intent came back or when its level or scale
+            // was unusable; the old batteryPct is then kept.
             batteryPercent?.let {
                 batteryPct = it
             }
